On the fashion toolbar, the wishlist button, the search icon and the cart container can only be shown or hidden together. The fashion and show-actions flags switch all three at once. A page that wants the cart but not the wishlist, or that drops the search icon while it already has its own search box, has no way to say so.

Pages should be able to hide each of these three buttons on its own. The existing two flags must still gate the whole group. Pages that never ask for this must see exactly what they see today.

Today the fashion action row is driven by two booleans. mIsFashionToolbar starts false and mShowToolbarActions starts true. setIsFashionToolbar and setShowToolbarActions each store their flag and call updateToolbarActions. That method computes a single visibility, VISIBLE only when both flags are true and GONE otherwise. It applies that one value to wishlistButton, searchIcon and cartIconContainer. searchButton and cartButton are deliberately left alone.

The limitation comes straight from that single computed value. There is one int for three views, so the row is all or nothing. No state exists anywhere in the class that could tell the three buttons apart.

The data a page needs to express "cart yes, wishlist no" has no place to live. A page that tried to work around this by calling setVisibility on wishlistButton itself would be undone the next time either flag setter runs. updateToolbarActions overwrites all three views every time.

I want one extra boolean per button: mShowWishlistAction, mShowSearchAction and mShowCartAction. They sit next to the existing protected state and each starts true. Starting true matters for compatibility. With all three true, the new formula for each button reduces to the old mIsFashionToolbar && mShowToolbarActions, so every existing page keeps its current behaviour without touching anything.

The field comment above the protected state currently says this class reads only mIsFashionToolbar and mShowToolbarActions. That becomes false, so I reword it to include the three per-action flags. The header comment also speaks of "the two concrete setters" and "both flags". I rewrite it to describe the concrete setters in general: two flags gate the whole group and one flag per button.

I considered replacing the two group flags with the three per-button flags alone. I rejected that. SinglePageHeaderBinding and whatever sets up the activity rely on setIsFashionToolbar and setShowToolbarActions meaning what they mean now, so both stay as the outer gate. A per-button flag can only hide its own button and never bring back one the group flags hide. That keeps the semantics layered: the page type decides whether the fashion row exists at all, and the page content decides which buttons inside it appear.

I also considered passing an int mask or an enum set. A boolean per button matches how every other flag in this class is stored, mShowCartBadge, mIsSearchActive and so on. It is also easier for a subclass or a data-binding expression to call.

updateToolbarActions is where the behaviour lives. It keeps its order-independence by recomputing everything from stored state on every call. I pull the group condition into a small private fashionActionsAllowed method. Each of the three views then gets visibilityFor(groupShown && its own flag). visibilityFor is a private static helper that turns a boolean into VISIBLE or GONE. It keeps the three setVisibility calls short and readable.

The comment about searchButton and cartButton being left alone stays, only changed from "the two flags" to "the flags". The explanatory comment about the truth table is reworded to say that the group flags must both be true before any button can show.

The new public methods are setShowWishlistAction, setShowSearchAction and setShowCartAction. I also add setFashionActions, which sets all three at once and recomputes visibility a single time for pages that configure the row together. Finally, hasVisibleFashionActions reports whether the flags currently leave at least one of the three buttons shown. A page adjusting the title's space probably wants that answer without inspecting view visibility itself.

Like the existing setters, all of these call setVisibility directly rather than going through executeBindings. The main-thread note on setIsFashionToolbar therefore needs to apply to them all, and I reword it accordingly.

Two worked examples. First, setIsFashionToolbar(true) and setShowToolbarActions(true), followed by a request to hide the wishlist. Under the present lines there is no such request. All three views get VISIBLE, and any manual hide is reverted on the next flag change. Under the new lines, setShowWishlistAction(false) gives wishlistButton GONE, while searchIcon and cartIconContainer stay VISIBLE. A later setShowToolbarActions(false) turns all three GONE. Setting it back to true restores search and cart but keeps the wishlist hidden.

Second, a non-fashion page that calls setShowCartAction(true) while mIsFashionToolbar is still false. Under the new code fashionActionsAllowed is false, so cartIconContainer stays GONE. That is exactly what the present code gives for that page today. hasVisibleFashionActions returns false there too.

The edge cases are mostly about ordering and defaults. The per-button setters can be called before or after the group setters, because each call recomputes from all five flags, so the final visibility depends only on the final values. Calling a per-button setter before any group setter still runs updateToolbarActions. With mIsFashionToolbar at its starting false, all three views become GONE, the same as calling setShowToolbarActions first does today.

The views are still the ones found by id in the constructor. The existing warning that cart_icon_container, wishlist_button and search_icon must exist because updateToolbarActions uses them without null checks still holds unchanged.

Nothing else in the file has to move. The subclass's setVariable dispatch probably does not know these new setters, so they are reachable by direct calls on the binding rather than as layout variables. That matches how the two existing concrete setters are used. If a layout later wants to bind them, the subclass can add the routing.

A test should pin down the full truth table of the three levels. With the group flags true, each per-button flag must affect only its own view: wishlistButton, searchIcon or cartIconContainer. With either group flag false, all three must be GONE regardless of the per-button flags. Defaults must reproduce the current behaviour. setFashionActions must match three separate calls. hasVisibleFashionActions must be false when all three per-button flags are false even though both group flags are true. searchButton and cartButton must keep whatever visibility the layout gave them.

@@ -2,9 +2,10 @@
  * Base binding for the app toolbar, giving typed access to its logo, title, back button, address
  * text, search box, cart badge and action icons. Most views come from the constructor, but the
  * cart container, cart, wishlist and search buttons and the search icon are looked up by id under
- * the root. The abstract setters are left to a subclass. The two concrete setters each store their
- * flag and then recompute the fashion action buttons' visibility from both flags, so the result
- * does not depend on the order they are called in.
+ * the root. The abstract setters are left to a subclass. The concrete setters each store their
+ * flags and then recompute the fashion action buttons' visibility from all of them, so the result
+ * does not depend on the order they are called in. Two flags gate the whole fashion action group,
+ * and one flag per button lets a page drop the wishlist, the search icon or the cart on its own.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -50,7 +51,7 @@
     public final ImageView searchIcon;
     /**
      * Protected state for the subclass's setter implementations; of these fields, this class reads
-     * only mIsFashionToolbar and mShowToolbarActions.
+     * only mIsFashionToolbar, mShowToolbarActions and the three per-action flags below.
      */
     protected String mTitle;
     protected SinglePageViewModel mSinglePageViewModel;
@@ -65,6 +66,14 @@
      * mIsFashionToolbar starts false, so nothing shows before setIsFashionToolbar(true).
      */
     protected boolean mShowToolbarActions = true;
+    /**
+     * Per-button switches inside the fashion action group. Each starts true, so a page that never
+     * touches them sees the same three buttons as before; a false value hides only its own button
+     * and never brings back one that the two group flags hide.
+     */
+    protected boolean mShowWishlistAction = true;
+    protected boolean mShowSearchAction = true;
+    protected boolean mShowCartAction = true;
 
     protected HeaderBindingBase(Object bindingComponent, View root, int localFieldCount, TextView addressText,
             TextView cartBadge, ImageView currentLocationIcon, ImageView actionButton,
@@ -115,7 +124,7 @@
 
     /**
      * Updates view visibility directly on the calling thread instead of through executeBindings,
-     * so it must be called on the main thread.
+     * so it must be called on the main thread; the same holds for every concrete setter below.
      */
     public void setIsFashionToolbar(boolean isFashionToolbar) {
         mIsFashionToolbar = isFashionToolbar;
@@ -127,14 +136,60 @@
         updateToolbarActions();
     }
 
-    /** The fashion toolbar's wishlist, search and cart buttons show on pages that keep the toolbar actions. */
+    /** Shows or hides the fashion wishlist button on its own, within what the two group flags allow. */
+    public void setShowWishlistAction(boolean showWishlistAction) {
+        mShowWishlistAction = showWishlistAction;
+        updateToolbarActions();
+    }
+
+    /** Shows or hides the fashion search icon on its own, within what the two group flags allow. */
+    public void setShowSearchAction(boolean showSearchAction) {
+        mShowSearchAction = showSearchAction;
+        updateToolbarActions();
+    }
+
+    /** Shows or hides the fashion cart container on its own, within what the two group flags allow. */
+    public void setShowCartAction(boolean showCartAction) {
+        mShowCartAction = showCartAction;
+        updateToolbarActions();
+    }
+
+    /**
+     * Sets all three per-button switches and recomputes visibility once, for pages that configure
+     * the whole fashion action row together.
+     */
+    public void setFashionActions(boolean showWishlist, boolean showSearch, boolean showCart) {
+        mShowWishlistAction = showWishlist;
+        mShowSearchAction = showSearch;
+        mShowCartAction = showCart;
+        updateToolbarActions();
+    }
+
+    /** Whether the current flags leave at least one of the three fashion action buttons shown. */
+    public boolean hasVisibleFashionActions() {
+        return fashionActionsAllowed() && (mShowWishlistAction || mShowSearchAction || mShowCartAction);
+    }
+
+    /**
+     * The fashion toolbar's wishlist, search and cart buttons show on pages that keep the toolbar
+     * actions, each one unless its own per-action flag turns it off.
+     */
     private void updateToolbarActions() {
-        // Both flags must be true: fashion true with actions false gives GONE, fashion false with
-        // actions true also gives GONE, and only true with true gives VISIBLE.
-        int visibility = mIsFashionToolbar && mShowToolbarActions ? View.VISIBLE : View.GONE;
-        wishlistButton.setVisibility(visibility);
-        searchIcon.setVisibility(visibility);
-        // searchButton and cartButton are left alone; only these three views follow the two flags.
-        cartIconContainer.setVisibility(visibility);
+        // The two group flags must both be true before any button can show: fashion true with
+        // actions false gives GONE for all three, fashion false with actions true also gives GONE,
+        // and only true with true lets each button follow its own flag.
+        boolean groupShown = fashionActionsAllowed();
+        wishlistButton.setVisibility(visibilityFor(groupShown && mShowWishlistAction));
+        searchIcon.setVisibility(visibilityFor(groupShown && mShowSearchAction));
+        // searchButton and cartButton are left alone; only these three views follow the flags.
+        cartIconContainer.setVisibility(visibilityFor(groupShown && mShowCartAction));
+    }
+
+    private boolean fashionActionsAllowed() {
+        return mIsFashionToolbar && mShowToolbarActions;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
